When the SCA wrapper command runs past its overall time limit and is stopped, the scanner records it as an ordinary exception. The uploaded log gets the "-exception" suffix, and the phase status does not say that the limit was hit. The timeout failure type exists but is never set. The failure type also carries over from one scan to the next on the same instance, and a scan that fails before the wrapper runs is not marked as failed at all. Timeouts should be reported as timeouts, and each scan's failure classification should reflect only that scan.

Today runWrapper builds one overall limit for the wrapper process. It takes the configured PSB budget ("buildTool.timeoutMin", 120 by default) and the scan budget ("scm.scanner.wss.scan.timeout", 120 by default), adds a 10-minute margin, and multiplies the sum by 60 before passing it to cmd.setTimeout. With the defaults that is 15000 seconds. When cmd.execute() returns false, the code always sets scanFailType to EXCEPTION. It then publishes the error output lines as the phase status message with the command's exit status. The catch block does the same for thrown exceptions, using status 1. Nothing in the class ever assigns ScanFailType.TIMEOUT. The enum's own comment says so, and so the "-timeout" branch in determineLogFileNameSuffix is dead.

That matters because the suffix and the phase status message are the only signals of why a scan failed. A repository that is too large or a build that hangs is a different problem from a crashing engine. Tuning the timeout keys is the fix for the first and useless for the second. Right now both end up in the same "-exception" bucket with nothing to tell them apart.

The Command API as used here offers execute(), the output and error lines, and the exit status. I have no dedicated timeout flag to rely on. What I do know is the limit I set and the moment I started. A process that is stopped for exceeding the limit returns no earlier than the limit after it started. So if the run failed and the elapsed wall-clock time is at least the limit, I classify it as a timeout. I apply the same test in the catch block, because the library may throw when it has to stop the process rather than return false. I cannot be sure which of the two it does, and checking both costs nothing.

To make that test possible the limit has to exist outside the inline expression. I am moving the computation into a small helper that reads the same two keys with the same defaults and the same label strings. Those labels probably end up in configuration warnings, so I do not want to change them. I am also naming the 10-minute margin as a constant instead of a bare literal. I considered reusing getWssTimeout and getPsbEngineTimeout, which read the same keys. But they pass different labels ("LorleRix scan timeout" and "buildTool.timeoutMin"), so using them would quietly change what is logged when a value is invalid. Keeping the original two calls avoids that.

The timeout check itself goes into its own static method that takes start, end and limit. That keeps runWrapper readable, and the comparison is easy to reason about in isolation. It returns false for a non-positive limit. This matters for the catch path: the limit variable is declared before the try and starts at -1, so an exception thrown while the configuration is still being read never looks like a timeout. The comparison is ">=" on milliseconds against the limit times 1000. A failure that happens even a little before the limit stays an exception, which is the conservative side to err on.

For the phase status, the exit status and the SCANNING phase stay as they are. Status 1 on the exception path also stays, since the server side may already interpret those codes. Only the message changes for timeouts. It becomes "SCA wrapper timed out after N minutes: " followed by the detail that was sent before: the error output lines for a failed command, or the exception message on the catch path. The original diagnostic therefore still reaches the server, just prefixed. Non-timeout failures keep exactly today's message. I also log a warning with the limit in seconds and the elapsed description, so the local log shows the classification too.

The second half of the problem is state. scanSucceeded, updateSucceeded and scanFailType are instance fields that are never reset. If the same instance scans twice and the first run timed out, the second run can fail early. For example, createTempFile throws an IOException inside scanDirectoryAndUpdate. The log is then uploaded with the stale "-timeout" suffix, and isScanSucceeded may even report the first run's value. The production caller creates the scanner once, so I cannot rule out reuse. Since this change is about getting the classification right, the scan entry point now clears all three fields before it reads host rules.

The same IOException path has the opposite flaw on a fresh instance. scanFailType stays null, so the uploaded log gets no suffix at all, as if nothing failed, and it goes to the failure folder only because scanSucceeded is null. I am setting EXCEPTION in that catch. That is the only failure source at that level: runWrapper catches everything itself, and buildConfig swallows its own write errors.

Resetting to null rather than false keeps the public accessors unchanged. Both use Boolean.TRUE.equals, so null still reads as false, and a successful scan still reads true. A test that asserts true after a good scan and false after a bad one keeps passing.

Here is one example with the default configuration, where the wrapper hangs and is stopped after 15000 seconds. Today execute() returns false, scanFailType is EXCEPTION, and the log is named "log_<token>_<ctx>-exception_<random>.wszip". The phase message is just the error lines. With the change, endTime minus startTime is at least 15000000 ms, so isTimedOut is true and scanFailType is TIMEOUT. The name becomes "log_<token>_<ctx>-timeout_<random>.wszip", and the message reads "SCA wrapper timed out after 250 minutes: " plus the same error lines. The exit status is unchanged.

A second example is a wrapper that exits non-zero after 40 seconds. 40000 ms is below 15000000 ms, so both today and afterwards this is EXCEPTION with the original message and exit status. Nothing about ordinary failures changes.

Several comments become false and need mending. The enum comment claims only EXCEPTION is assigned. The field comments say scanFailType is null while nothing has failed, and that a null scanSucceeded means no scan has run, both of which are now per-scan. The catch-block comment says updateSucceeded is "left as it was", when it is now null for that scan. The comment above setTimeout shows the literal 10. The suffix comment should mention the timeout case. The PSB constant's comment should point at where the overall limit is now built.

A test should pin down three things. First, a failure at or past the limit yields TIMEOUT, and a failure before it yields EXCEPTION. The static helper makes the boundary easy to check with fixed numbers: 15000 seconds with an elapsed time of exactly 15000000 ms is a timeout, and 14999999 ms is not. Second, a non-positive limit never reports a timeout. Third, two consecutive scans on one instance do not share a failure type: a failing scan followed by a successful one ends with isScanSucceeded true and no failure suffix.

I am deliberately leaving the S3 folder choice alone. It is still driven by scanSucceeded alone, so timeouts still land in the failure folder and the bucket layout does not change.

@@ -69,11 +69,16 @@
 
     private static final String MEND_SCA_BIN_DIR = "MEND_SCA_BIN_DIR";
     /**
-     * Minutes; added to the scan timeout to build the overall command limit in runWrapper and also
-     * sent as the build-tool engine timeout.
+     * Minutes; added to the scan timeout to build the overall wrapper command limit in
+     * getWrapperTimeoutSeconds and also sent as the build-tool engine timeout.
      */
     private final static int PSB_DEFAULT_TIMEOUT_MIN = 120;
     private final static int DEFAULT_SCAN_TIMEOUT_MINUTES = 120;
+    /**
+     * Minutes added on top of the PSB and scan budgets when the overall wrapper command limit is
+     * built, so the wrapper has room to stop its own engines before the command is stopped.
+     */
+    private final static int WRAPPER_TIMEOUT_MARGIN_MIN = 10;
     /**
      * The command timeouts are in seconds while the engine timeouts below are in minutes; for
      * example the default unified-agent command timeout is 15 * 60 = 900 seconds.
@@ -108,13 +113,15 @@
      */
     private List<HostRule> hostRules;
     /**
-     * Tri-state: null means no scan has run yet; the public accessors treat null the same as
-     * false.
+     * Tri-state: null means the wrapper has not completed a run in the current scan; the public
+     * accessors treat null the same as false. Reset at the start of every scan.
      */
     private Boolean scanSucceeded;
     private Boolean updateSucceeded;
     /**
-     * Null while nothing has failed; selects the suffix of the uploaded log file name.
+     * Null while nothing has failed in the current scan; selects the suffix of the uploaded log
+     * file name. Reset at the start of every scan so a previous failure does not leak into the
+     * next one.
      */
     private ScanFailType scanFailType;
     /**
@@ -171,6 +178,11 @@
 
     @Override
     public void scanDirectoryAndUpdate(LogContext logContext, SourceControlScanRequest request, File directory) {
+        // Each scan starts from a clean outcome, so the accessors and the log file name only
+        // describe this run even when the same instance is reused.
+        this.scanSucceeded = null;
+        this.updateSucceeded = null;
+        this.scanFailType = null;
         // Host rules must be read before persisting them and before building the config, since
         // both use this.hostRules.
         decryptHostRules(logContext, request, directory);
@@ -190,6 +202,8 @@
                 this.updateSucceeded = report.isUpdateSucceeded();
             }
         } catch (IOException e) {
+            // The wrapper never ran, so this is recorded as an exception for the uploaded log name.
+            this.scanFailType = ScanFailType.EXCEPTION;
             logger.error("Failed to scan directory and update", e);
         } finally {
             if (configFile != null) {
@@ -215,7 +229,8 @@
      */
     private String determineLogFileNameSuffix() {
         // Empty for a successful scan; for example a failed command sets EXCEPTION, which turns
-        // the name into "log_<token>_<ctx>-exception_<random>.wszip".
+        // the name into "log_<token>_<ctx>-exception_<random>.wszip", while a command that ran
+        // into its overall limit sets TIMEOUT and gives "-timeout" instead.
         String suffix = "";
         if (this.scanFailType == ScanFailType.EXCEPTION) {
             suffix = "-exception";
@@ -371,17 +386,17 @@
             return null;
         }
 
+        // Stays non-positive until the limit is read, so an exception while reading the
+        // configuration is never classified as a timeout.
+        long timeoutSeconds = -1;
         try {
             // run wrapper
-            int psbTimeout = ConfigurationMgr.getInt("buildTool.timeoutMin", PSB_DEFAULT_TIMEOUT_MIN, true, logContext, "PSB timeout");
-            int scanTimeout = ConfigurationMgr.getInt("scm.scanner.wss.scan.timeout", DEFAULT_SCAN_TIMEOUT_MINUTES, true, logContext, "scan engine timeout");
+            timeoutSeconds = getWrapperTimeoutSeconds(logContext);
             final Command cmd = new Command(".", "sca-wrapper", "scan", "--config", configFile.getAbsolutePath());
             // The app-token variable is taken from a system property; defaultString turns an unset
             // property into an empty string, because Map.of does not allow null values.
             cmd.setCustomEnvironmentVariables(Map.of("MEND_SCA_APP_TOKEN", StringUtils.defaultString(System.getProperty("GITHUB_COM_TOKEN"))));
-            // The two stage budgets plus a 10-minute margin, multiplied by 60 to convert minutes
-            // to seconds; with the defaults, (120 + 120 + 10) * 60 = 15000.
-            cmd.setTimeout((psbTimeout + scanTimeout + 10) * 60L);
+            cmd.setTimeout(timeoutSeconds);
             this.scanSucceeded = cmd.execute();
 
             // On failure both the standard output and the error output are logged, and the
@@ -389,10 +404,18 @@
             if (!this.scanSucceeded) {
                 logger.warn(LogUtils.formatLogMessage(logContext, String.join("\n", cmd.getOutputLines())));
                 logger.warn(LogUtils.formatLogMessage(logContext, String.join("\n", cmd.getErrorOutputLines())));
-                this.scanFailType = ScanFailType.EXCEPTION;
                 long endTime = System.currentTimeMillis();
                 String timeInSeconds = TimeUtils.getTimeDescription(startTime, endTime);
-                publishResultsMsg.addPhaseStatus(cmd.getErrorOutputLines().toString(), timeInSeconds, cmd.getExitStatus(), ScmPhase.SCANNING);
+                if (isTimedOut(startTime, endTime, timeoutSeconds)) {
+                    // The command ran for at least its whole limit, so it was stopped rather than
+                    // failing on its own; the error output is kept after the timeout prefix.
+                    this.scanFailType = ScanFailType.TIMEOUT;
+                    logger.warn(LogScannerUtils.formatLogMessage(logContext, "SCA wrapper reached its limit of {} seconds after {}"), timeoutSeconds, timeInSeconds);
+                    publishResultsMsg.addPhaseStatus(buildTimeoutMessage(timeoutSeconds, cmd.getErrorOutputLines().toString()), timeInSeconds, cmd.getExitStatus(), ScmPhase.SCANNING);
+                } else {
+                    this.scanFailType = ScanFailType.EXCEPTION;
+                    publishResultsMsg.addPhaseStatus(cmd.getErrorOutputLines().toString(), timeInSeconds, cmd.getExitStatus(), ScmPhase.SCANNING);
+                }
 
             } else {
                 logger.info(LogUtils.formatLogMessage(logContext, "SCA scan completed successfully"));
@@ -403,14 +426,43 @@
         } catch (Exception e) {
             long endTime = System.currentTimeMillis();
             String timeInSeconds = TimeUtils.getTimeDescription(startTime, endTime);
-            this.scanFailType = ScanFailType.EXCEPTION;
             // Exceptions from configuration or command execution are reported with status 1 and
-            // return null, so updateSucceeded is left as it was.
-            publishResultsMsg.addPhaseStatus(e.getMessage(), timeInSeconds, 1, ScmPhase.SCANNING);
+            // return null, so updateSucceeded stays unset for this scan. An exception thrown once
+            // the whole limit has passed is recorded as a timeout.
+            if (isTimedOut(startTime, endTime, timeoutSeconds)) {
+                this.scanFailType = ScanFailType.TIMEOUT;
+                publishResultsMsg.addPhaseStatus(buildTimeoutMessage(timeoutSeconds, e.getMessage()), timeInSeconds, 1, ScmPhase.SCANNING);
+            } else {
+                this.scanFailType = ScanFailType.EXCEPTION;
+                publishResultsMsg.addPhaseStatus(e.getMessage(), timeInSeconds, 1, ScmPhase.SCANNING);
+            }
             logger.debug(LogScannerUtils.formatLogMessage(logContext, "running sca scan failed with exception: {}"), e.getMessage());
             return null;
         }
 
+    }
+
+    /**
+     * The overall limit for the wrapper command in seconds: the two stage budgets plus
+     * WRAPPER_TIMEOUT_MARGIN_MIN, multiplied by 60 to convert minutes to seconds; with the
+     * defaults, (120 + 120 + 10) * 60 = 15000.
+     */
+    private long getWrapperTimeoutSeconds(LogContext logContext) {
+        int psbTimeout = ConfigurationMgr.getInt("buildTool.timeoutMin", PSB_DEFAULT_TIMEOUT_MIN, true, logContext, "PSB timeout");
+        int scanTimeout = ConfigurationMgr.getInt("scm.scanner.wss.scan.timeout", DEFAULT_SCAN_TIMEOUT_MINUTES, true, logContext, "scan engine timeout");
+        return (psbTimeout + scanTimeout + WRAPPER_TIMEOUT_MARGIN_MIN) * 60L;
+    }
+
+    /**
+     * A failed run counts as timed out when it lasted at least the whole limit. A non-positive
+     * limit means the limit was never set, which is never treated as a timeout.
+     */
+    private static boolean isTimedOut(long startTime, long endTime, long timeoutSeconds) {
+        return timeoutSeconds > 0 && (endTime - startTime) >= timeoutSeconds * 1000L;
+    }
+
+    private static String buildTimeoutMessage(long timeoutSeconds, String details) {
+        return "SCA wrapper timed out after " + (timeoutSeconds / 60) + " minutes: " + details;
     }
 
     private SCAReport handleSCARunReport(LogContext logContext) {
@@ -694,7 +746,8 @@
     }
 
     /**
-     * Only EXCEPTION is assigned in this class; either value changes the uploaded log file name.
+     * TIMEOUT is assigned when a failed wrapper run lasted its whole limit, EXCEPTION for every
+     * other failure; either value changes the uploaded log file name.
      */
     private enum ScanFailType {
         TIMEOUT, EXCEPTION
